The tag card is built around exactly three slots, each reachable only through its own set of numbered fields. Code that binds a shorter tag list has to spell out every slot by hand and hide the leftovers view by view, or a recycled row keeps showing stale tags. Let binding code reach a slot by its position, and let it ask the tag group to show only the first few slots, learning how many are really shown. A short row should keep its spacing. Everything that uses the numbered fields today must keep working unchanged.

The tag group of this holder describes one row with three slots, and every slot is the same quartet: a container, an image, a name and a description. Today that repetition exists only in the field names. There is tag_image1, tag_image2 and tag_image3, and likewise for the other three kinds of view, so twelve fields carry what is really three times four.

The cause of the awkwardness is that a number inside an identifier cannot be computed. Code holding a list of tags and an index has no way to turn that index into a slot, so it must write out each case. The binding code does just that: it reads data.tags.get(0) for the first image and data.tags.get(2) for the third slot's description and photo. A loop over the tags is not possible against the fields as they stand.

The second half of the need is the short list. Nothing in the tag group deals with fewer than three tags. A caller that wants a two-tag row has to know which views make up slot three and switch them off one at a time, and it also has to remember to switch them back on, because holders are reused for other rows. Forgetting the first leaves old content on screen, and forgetting the second leaves a hole in a full row.

I want the holder to own this, since it is the place that knows which views belong to which slot. So I introduce a small TagSlot class with container, image, name and desc, and give TagBox an array of three of them called slots. On top of that sits showSlots, which takes the number of tags, shows that many slots from the left and hides the rest.

One alternative is to replace the numbered fields by the array outright. That would be tidier, but the fields are public and the binding code uses tag_image1, tag_image3 and tag_desc3 directly, so removing them breaks callers for no gain. I keep all twelve and let each TagSlot refer to the same view objects. The price is two ways to reach one view, which the comment on the array states.

Another alternative is to let the slots do their own findViewById calls from ids. I decide against it because the numbered fields still have to be filled, so the lookups would only move while the assignments remained. Handing over the views right after each group of lookups keeps the constructor readable, and it guarantees that the field and the slot hold the same object. No extra lookup takes place.

For hiding, the choice is between INVISIBLE and GONE. With GONE, a row that shares its width between slots would probably let the remaining ones stretch, and one tag could end up as wide as three. INVISIBLE keeps the room reserved, so the first tag has the same size and position whether it is alone or in a full row. A view hidden this way also takes no touches, so a click listener left on the image of an unused slot cannot fire from a tap.

I also have to decide which views to switch. The container is the obvious candidate, but whether the image, name and description all sit inside it is a matter of the layout file, which this class should not have to assume. Switching all four is right in both cases: a hidden child within a hidden parent does no harm. The consequence is that showSlots makes every view of a shown slot visible, so a caller that wants to hide, say, an empty description has to do so after the call. The comment on the method says so.

The count needs bounds. A tag list may well be longer than the row, and the natural call passes the list size straight in. I clamp the value between zero and the length of the array instead of throwing, and I return the clamped number. That return value is what makes the method pleasant to use: it is exactly the limit for the loop that fills the slots, so the caller does not need to repeat the minimum itself or know that the row has three places.

Take a list of two tags. With the present fields the caller fills tag_name1 and tag_name2, and slot three keeps whatever visibility and text it had before, for instance the third tag of the row that used the holder earlier. With the new method, showSlots(2) returns 2, makes the slots at index 0 and 1 visible, and sets the four views at index 2 to INVISIBLE. If the holder then serves a row with three tags, showSlots(3) returns 3 and index 2 becomes visible again, because every call writes all three slots and not only the ones that change.

At the edges, a list of five gives 3 and a full row, and the remaining two tags are simply not represented here. Zero gives 0 and three hidden slots. A negative number behaves like zero. I leave the wrapper alone in the empty case, since whether a card without tags should vanish altogether is a decision for the list, not for the slots.

The tag group is created for every holder, also for those of another layout, and then its views are never looked up. The slots follow the same rule: the array and its elements exist, but their members are null. Calling showSlots on such a holder fails with a NullPointerException, just as touching tag_image1 there does. I prefer that to quietly ignoring the call, because it points at a holder used with the wrong layout, and the comments already ask callers to read only the matching group.

Nothing happens on its own. The constructor only records the views in the slots and never calls showSlots, so a row whose binder keeps using the numbered fields looks and behaves as it does now. Moving the binder over to a loop is a separate step; until then its access to the third tag still presumes that there is one. The methods that attach views to a slot and toggle it are private, as only this file has reason to call them, while showSlots and the slot members are public because the adapter code lives in more than one package.

A test should build a holder with the tag layout and check that each slot's four members are the same objects as the matching numbered fields, which catches a crossed index or a swapped name and description. It should then pin the return value and the visibilities for 0, 2, 3 and 5, and for -1. The most valuable case is the sequence 3, 2, 3 on one holder, since that is what recycling does. I also want a look at a one-tag row on a device, to confirm that the reserved space reads well in the real layout.

@@ -4,7 +4,9 @@
  * base holder, then compares the id with four static layout ids and fills only the matching group:
  * the base class's flow fields for a post card, or one of the nested boxes for the interest grid,
  * the three-slot tag row or the may-be-known pager. Boxes that don't match keep null view members,
- * so callers must read the group that matches the layout the holder was created with.
+ * so callers must read the group that matches the layout the holder was created with. The tag box
+ * also offers its three slots by index and can show just the first few of them, for rows that have
+ * fewer tags than slots.
  */
 package com.bellaza.infashion.friend.adapter.interest;
 
@@ -66,8 +68,44 @@
     }
 
     /**
+     * The four views of one tag slot, so binding code can work on a slot picked by index instead
+     * of naming numbered fields. The members stay null until the constructor binds the tag layout.
+     */
+    public static final class TagSlot {
+        public RelativeLayout container;//容器
+        public CommonAsyncImageView image;//图
+        public TextView name;//标签名字
+        public TextView desc;//标签描述
+
+        /**
+         * Takes views that are already looked up, so a slot and the numbered fields of the same
+         * number always start out with the same objects.
+         */
+        private void bind(RelativeLayout container, CommonAsyncImageView image, TextView name, TextView desc) {
+            this.container = container;
+            this.image = image;
+            this.name = name;
+            this.desc = desc;
+        }
+
+        /**
+         * Switches all four views, so the result doesn't depend on how the layout nests them.
+         * INVISIBLE rather than GONE keeps the room of a hidden slot, so the slots next to it
+         * don't stretch or move.
+         */
+        private void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            container.setVisibility(visibility);
+            image.setVisibility(visibility);
+            name.setVisibility(visibility);
+            desc.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Three numbered slots repeat the same container, image, name and description group, each
-     * bound from its own numbered ids in the constructor.
+     * bound from its own numbered ids in the constructor. The same views can be reached by index
+     * through slots.
      */
     public static final class TagBox {
         public TextView more;//全部按钮
@@ -90,6 +128,32 @@
         public CommonAsyncImageView tag_image3;//图
         public TextView tag_name3;//标签名字
         public TextView tag_desc3;//标签描述
+
+        /**
+         * The three slots in display order; index 0 holds the views of the fields numbered 1, and
+         * so on. The elements are never null, but their views are null unless the holder was
+         * created with the tag layout.
+         */
+        public final TagSlot[] slots = {new TagSlot(), new TagSlot(), new TagSlot()};
+
+        /**
+         * Shows the first count slots and hides the others. Every call sets all slots, so a
+         * recycled holder needs no reset before it. A count below zero is taken as zero and one
+         * above the number of slots as all of them, so the size of a tag list can be passed as is.
+         *
+         * All views of a shown slot become visible; hide single ones only after this call. Like
+         * the view fields, this may only be used on a holder created with the tag layout.
+         *
+         * @param count how many tags there are to show
+         * @return how many slots are shown, which is the limit for a loop that fills them
+         */
+        public int showSlots(int count) {
+            int shown = Math.max(0, Math.min(count, slots.length));
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setShown(i < shown);
+            }
+            return shown;
+        }
 
     }
 
@@ -193,16 +257,20 @@
             tag.tag_image1 = (CommonAsyncImageView) mConvertView.findViewById(R.id.friend_tag_image1);
             tag.tag_desc1 = (TextView) mConvertView.findViewById(R.id.friend_tag_desc1);
             tag.tag_name1 = (TextView) mConvertView.findViewById(R.id.friend_tag_name1);
+            // Each slot gets the views just found; the index is one less than the field number.
+            tag.slots[0].bind(tag.tag_ll_image1, tag.tag_image1, tag.tag_name1, tag.tag_desc1);
 
             tag.tag_ll_image2 = (RelativeLayout) mConvertView.findViewById(R.id.friend_ll_tag_2);
             tag.tag_image2 = (CommonAsyncImageView) mConvertView.findViewById(R.id.friend_tag_image2);
             tag.tag_desc2 = (TextView) mConvertView.findViewById(R.id.friend_tag_desc2);
             tag.tag_name2 = (TextView) mConvertView.findViewById(R.id.friend_tag_name2);
+            tag.slots[1].bind(tag.tag_ll_image2, tag.tag_image2, tag.tag_name2, tag.tag_desc2);
 
             tag.tag_ll_image3 = (RelativeLayout) mConvertView.findViewById(R.id.friend_ll_tag_3);
             tag.tag_image3 = (CommonAsyncImageView) mConvertView.findViewById(R.id.friend_tag_image3);
             tag.tag_desc3 = (TextView) mConvertView.findViewById(R.id.friend_tag_desc3);
             tag.tag_name3 = (TextView) mConvertView.findViewById(R.id.friend_tag_name3);
+            tag.slots[2].bind(tag.tag_ll_image3, tag.tag_image3, tag.tag_name3, tag.tag_desc3);
 
         } else if (layoutId == sLayoutMayBeKnownId) {
             // May-be-known pager: the viewpager must be present, since it is configured
